The timing engine accepts timing parameters it cannot honour and can end up half-prepared. A validity below -1 silently disables the missed-codeword timer, and a very large one overflows. Even a validity that stays in range can be so long that the handler's target time wraps, so the timer fires at once. A codeword period too large to double turns negative. When loading the event stream fails, the engine still remembers the codeword, so a retry with the same codeword reports success without loading anything. Bad parameters should be rejected up front, and a failed load should leave the engine unprepared.

The engine turns a validity in seconds into a missed-codeword timeout in `prepare`, using `timeoutMs = (1 + aValidity) * 1000`. The comment there spells out the intended values: 10 gives 11000 ms, and -1 gives 0, which `resetTimeout` treats as "no timer" because it only arms when `timeoutMs > 0`. Nothing stops other inputs. A validity of -5 gives -4000, which also disables the timer, so a caller's mistake looks exactly like "never expire". A validity of 9223372036854775 gives (9223372036854776) × 1000. That exceeds `Long.MAX_VALUE` and wraps to -9223372036854775616, so again the timer is silently disabled. With `Long.MAX_VALUE` itself, 1 + MAX wraps to `Long.MIN_VALUE`, and multiplying that by 1000 gives 0.

There is a second overflow further down. `sendEmptyMessageDelayed` on an Android `Handler` schedules at the current uptime plus the delay. So even a `timeoutMs` that fits in a long can overflow once the uptime is added. Android then sees a time in the past and delivers the message immediately, and `MissedCodewordHandler` probably stops the engine and reports max misses right after the first codeword. For example, a validity of 9223372036854774 gives a timeout of 9223372036854775000 ms. Any uptime above 807 ms pushes the sum past `Long.MAX_VALUE`.

`configure` has the same kind of problem. It passes `aCodewordPeriod * 2` to the scheduler unchecked. A period of 2^62 doubles to `Long.MIN_VALUE`. A period of 0 or less reaches the scheduler as a non-positive period, which the scheduler's arithmetic probably cannot use. Both values are set back to back, so rejecting a bad period before either setter runs keeps a rejected call from changing anything.

The most damaging gap is in `prepare` itself. On the new-codeword path it assigns `codeword = aCodeword` before calling `scheduler.loadEvents`. If the load fails, the error goes to the status listeners, but `codeword` keeps the new value. A second `prepare` with the same codeword then takes the early branch ("The same codeword again keeps the loaded events and leaves the stream unread"), returns `TE_OK` and never reads the stream. `onCodeword` with that codeword also matches the early branch: it returns `TE_OK` and rearms the timer over an event list that failed to load. So the engine claims to be synced and running with nothing behind it.

For the parameter checks I throw `IllegalArgumentException` rather than return a `TimingEngineError`. The only error code this class uses directly is `TE_OK`. Every failure code comes from the scheduler, and I do not want to invent or repurpose codes in the error type for this. A negative validity or a zero period is a programming error in the caller, not a runtime condition like a corrupt event file. `configure` returns nothing anyway, and an exception there is the only honest signal. The decoder passes -1 as validity today, and that keeps working. Its call to `configure` forwards values from the decode result, which should be positive periods for any real broadcast.

The validity rules go into one private static helper, `validityToTimeoutMs`. It returns 0 for exactly -1 and throws below -1. It also throws above `MAX_VALIDITY`, which is `Long.MAX_VALUE / 1000 - 1`, the largest value for which (1 + v) × 1000 still fits. That bound is 9223372036854774, and it gives 9223372036854775000 ms. I name -1 as a private `VALIDITY_NEVER` constant so the helper and its messages refer to it. It stays private so the public surface does not change.

`prepare` calls the helper at the very top, before the same-codeword check. An invalid validity is therefore rejected even when the codeword matches and the value would otherwise be ignored. That is stricter than strictly necessary, but it means the argument is validated the same way on every call. It also means a bad call never touches `codeword`, `timeoutMs` or the scheduler. The computed value is then assigned to `timeoutMs` only on the load path, exactly where the old expression sat. The old comment about seconds plus one moves into the helper, where the arithmetic now lives.

I could have clamped oversized values to "never" instead of rejecting them. But that would give a caller who asked for a finite validity an infinite one without saying so, which is the same silent downgrade I am trying to remove. Rejecting keeps the -1 contract as the only way to ask for no expiry.

The uptime overflow is handled where it happens, in `resetTimeout`. The uptime changes from one arm to the next, so `prepare` cannot fully rule it out. If `timeoutMs > Long.MAX_VALUE - SystemClock.uptimeMillis()`, the timer is not armed and a debug line records why. The subtraction cannot overflow because uptime is non-negative. A timeout that long cannot be scheduled anyway, and firing at once is the worst possible outcome, so leaving it unarmed is the reasonable reading. `SystemClock` is already imported for `elapsedRealtime`, so nothing new is needed.

For the failed load, the rollback reuses `release()`. It already cancels the timer, stops and clears the scheduler, and nulls `codeword`, which is everything a half-finished load can leave behind. I also set `timeoutMs` back to -1, its constructor value, so a later `onCodeword` cannot rearm with the stale timeout. This runs before the status listeners are notified. A listener that reacts by retrying `prepare` from inside the callback then finds a clean engine and really reloads the stream. The listener notification itself is unchanged: same condition, same result object.

One side effect of calling `release()` needs weighing. If an older session was still running when `prepare` switched to a new codeword and the load failed, its timer and scheduler are now stopped too. Before, they kept running against whatever the failed load left. The old codeword was already overwritten at that point, so that session could no longer be matched by `onCodeword` and was effectively dead. Stopping it is the consistent outcome.

`configure` gets a `MAX_CODEWORD_PERIOD` of `Long.MAX_VALUE / 2`. That is 4611686018427387903, which doubles to 9223372036854775806 and still fits. The check rejects `aCodewordPeriod <= 0` or anything above that bound, before either setter is called. I leave the offset alone. Its doc describes a shift between sending and timeline start, and nothing in the class says a negative or large offset is meaningless, so I have no grounds to reject it.

Both javadocs change to match. `prepare` now states that the validity is in seconds. Its return doc now says that a failed load leaves the engine unprepared, so the same codeword can be retried. It also gains an `@throws` clause. `configure` gains an `@throws` for the period range.

A test should pin down several cases. Validity -1 gives no armed timer. Validity 10 gives 11000 ms. Validity -2 and 9223372036854775 both throw without changing `codeword`. `configure(0, x)` and `configure(4611686018427387904L, x)` throw and leave the scheduler's period untouched. The most valuable case: a `prepare` whose stream fails to load is followed by a second `prepare` with the same codeword and a valid stream. The second call must actually load the stream and return the scheduler's result, not the shortcut `TE_OK`. And an `onCodeword` for that codeword in between must not report success from the same-codeword branch.

@@ -26,6 +26,18 @@
   private Handler timeoutHandler;  
    
   private long timeoutMs;
+
+  /** Validity value passed to prepare() meaning the timed events never expire. */
+  private static final long VALIDITY_NEVER = -1;
+
+  /**
+   * Largest validity, in seconds, whose timeout in milliseconds still fits in a long once the
+   * extra second is added.
+   */
+  private static final long MAX_VALIDITY = Long.MAX_VALUE / 1000 - 1;
+
+  /** Largest codeword period that can still be doubled without overflowing. */
+  private static final long MAX_CODEWORD_PERIOD = Long.MAX_VALUE / 2;
   
   EventScheduler scheduler; // Event XML loading and dispatching
     
@@ -66,9 +78,43 @@
     // A timeoutMs of 0 or less leaves no timer armed.
     if(timeoutMs > 0)
     {
+      // The handler adds the delay to the current uptime; a delay so long that the sum would
+      // overflow would wrap to a time in the past and fire at once, so it is treated as never.
+      if(timeoutMs > Long.MAX_VALUE - SystemClock.uptimeMillis())
+      {
+        EngineLog.debug("Missed codewords timer of " + timeoutMs + " is out of range, not armed");
+        return;
+      }
       EngineLog.debug("Resetting missed codewords timer to " + timeoutMs);
       timeoutHandler.sendEmptyMessageDelayed(0, timeoutMs);
     }
+  }
+
+  /**
+   * Converts a validity in seconds, as given to prepare(), into the missed-codeword timeout.
+   * @param aValidity validity in seconds, or VALIDITY_NEVER
+   * @return timeout in milliseconds, 0 when the events never expire
+   * @throws IllegalArgumentException if aValidity is below VALIDITY_NEVER or too large to express
+   *         in milliseconds
+   */
+  private static long validityToTimeoutMs(final long aValidity)
+  {
+    if(aValidity == VALIDITY_NEVER)
+    {
+      return 0;
+    }
+    if(aValidity < VALIDITY_NEVER)
+    {
+      throw new IllegalArgumentException("Invalid validity " + aValidity + ", expected " + 
+                                         VALIDITY_NEVER + " or a value of 0 or more");
+    }
+    if(aValidity > MAX_VALIDITY)
+    {
+      throw new IllegalArgumentException("Validity " + aValidity + " exceeds maximum of " + 
+                                         MAX_VALIDITY);
+    }
+    // The validity is in seconds plus one: 10 gives 11000 ms.
+    return (1 + aValidity) * 1000;
   }
 
 
@@ -116,14 +162,19 @@
    * Prepare the timing engine with events
    * @param aCodeword Codeword on which this engine is based, can be null
    * @param aEventStream The InputStream of timed events
-   * @param aValidity Validity of the timed events before another codeword is required, 
-   *                  -1 means never
-   * @return Returns a TimingEngineError result
+   * @param aValidity Validity of the timed events, in seconds, before another codeword is 
+   *                  required, -1 means never
+   * @return Returns a TimingEngineError result; if loading the events fails the engine is left
+   *         unprepared, so a later call with the same codeword loads its stream again
+   * @throws IllegalArgumentException if aValidity is less than -1 or too large to express as a
+   *         timeout in milliseconds
    */
   public TimingEngineError prepare(final String aCodeword, final InputStream aEventStream, 
                                    final long aValidity)
   {
     EngineLog.debug("Preparing event engine with codeword " + aCodeword);
+    // Checked before anything else so a bad validity never leaves the engine half-changed.
+    final long newTimeoutMs = validityToTimeoutMs(aValidity);
     TimingEngineError result;
     // The same codeword again keeps the loaded events and leaves the stream unread.
     if(codeword != null && codeword.equals(aCodeword))
@@ -133,10 +184,16 @@
     else
     {
       codeword = aCodeword;
-      // aValidity is in seconds plus one: 10 gives 11000 ms, and -1 gives 0, which disables the
-      // timer.
-      timeoutMs = (1 + aValidity) * 1000;
+      // A timeout of 0, from a validity of -1, disables the timer.
+      timeoutMs = newTimeoutMs;
       result = scheduler.loadEvents(aEventStream);
+      if(result.code != TimingEngineErrorCode.TE_OK)
+      {
+        // Forget the codeword so the same codeword is not taken as already prepared, and drop
+        // whatever the failed load left behind.
+        release();
+        timeoutMs = -1;
+      }
       // A failed load is also reported to the status listeners.
       if(statusListeners != null && result.code != TimingEngineErrorCode.TE_OK)
       {
@@ -163,9 +220,16 @@
    * being sent and the timeline starting
    * @param aCodewordPeriod codeword period, doubled before use
    * @param aCodewordOffset codeword offset
+   * @throws IllegalArgumentException if aCodewordPeriod is not positive or too large to double
    */
   public void configure(final long aCodewordPeriod, final long aCodewordOffset)
   {
+    // Checked before either value reaches the scheduler so a rejected call changes nothing.
+    if(aCodewordPeriod <= 0 || aCodewordPeriod > MAX_CODEWORD_PERIOD)
+    {
+      throw new IllegalArgumentException("Invalid codeword period " + aCodewordPeriod + 
+                                         ", expected 1 to " + MAX_CODEWORD_PERIOD);
+    }
     scheduler.setCodewordPeriod(aCodewordPeriod * 2);
     scheduler.setCodewordOffset(aCodewordOffset);
   }
